The delete-screen test only covers a delete that succeeds. Nothing checks what happens when the delete request gets no answer. The screen should then show the no-network toast, stay open, and leave both the memo and its local reminder in place, so a retry can still remove them.

Today `deletingAMemoRemovesItAndItsReminder` creates a memo and stores a BWL alarm for it through `ShareData.UpdataAlarm`. It clicks `btn_delect` once and then asserts result code 2, the "删除成功！" toast, zero memos on the server and `ChaXun` returning -1. The happy path is pinned. A failed request is not, even though the detail screens in this class are tested that way against `NO_NETWORK`. The final -1 check is also weaker than it looks. Nothing confirms that `ChaXun` found the alarm before the delete, so a lookup that always answers -1 would pass too.

I want to keep the existing test and extend it rather than write a new one. The memo and the alarm are already set up there, and the successful click can serve as the retry. First I assert that `ChaXun` does not answer -1 right after the alarm is stored. Then I wrap the first click in `TestSupport.failing`, reset the toasts so the next toast can only come from that click, and wait until the latest toast equals `NO_NETWORK`. This is the same wait the footprint tests use. I wait on the toast rather than on a dialog because I do not know that this screen shows a progress dialog.

I do not know the delete endpoint's method name, so I pass "memo.do" to `failing`. It probably matches on part of the URL. Inside the block the only memo request is the delete, so failing all of memo.do is harmless there. The `memos()` check has to sit outside the block, because it also goes through memo.do.

After the block I assert that `d` is not finishing, that `memos().length()` is still 1, and that `ChaXun` still finds the alarm. Then the existing click runs unchanged as the retry, and the following assertions (result code 2, success toast, zero memos, -1) still hold. For example, before the failed click the server holds one memo "买药" and `ChaXun` returns something other than -1. After it, both are still true. After the retry the counts become 0 and -1, exactly as the test expects today.

@@ -256,8 +256,20 @@
         // memo, so the delete screen must remove both the memo and the alarm.
         ShareData.UpdataAlarm(RuntimeEnvironment.getApplication(), -1, ShareData.BWL, "买药",
                 ShareData.getStringWithDate(tomorrow.getTime(), "yyyy-MM-dd HH:mm:ss"), bwId);
+        // The alarm is found before any delete, so the -1 checked at the end comes from the delete.
+        assertFalse(-1 == ShareData.ChaXun(bwId, ShareData.BWL));
         DelectMemoItemActivity d = Robolectric.buildActivity(DelectMemoItemActivity.class,
                 new Intent().putExtra("del_iteminfo", bwId)).setup().get();
+        // A delete that gets no answer says so and keeps the screen open, the memo on the server
+        // and its alarm; the retry below is what removes them.
+        TestSupport.failing("memo.do", () -> {
+            ShadowToast.reset();
+            d.findViewById(R.id.btn_delect).performClick();
+            TestSupport.waitFor(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertFalse(d.isFinishing());
+        assertEquals(1, memos().length());
+        assertFalse(-1 == ShareData.ChaXun(bwId, ShareData.BWL));
         d.findViewById(R.id.btn_delect).performClick();
         TestSupport.waitFor(d::isFinishing);
         // Result code 2 is the code the list treats as a finished delete.
